The vertical banner of recommended tables above the shared-table list goes stale when the server returns any recommendation without a consumption date. A single such item stops the whole banner from updating: it keeps whatever it showed before, or stays blank on first load, even though the other recommendations have perfectly good dates. If none of the recommendations can be shown, the official default entry should appear instead of nothing. Tapping a banner entry must still open the room of the table that entry shows.

Today getRecommendTableListSuccess fills three parallel lists, nameList, dateList and contentList, that are handed to banner.setBannerData. For every server item it always adds a name and a content string, but it adds a date only when getConsumeDate() is non-empty. After the loop, a guard returns early when any list is empty or when the sizes differ. So the three lists only line up when every single recommendation carries a date. One dateless item makes dateList one shorter than the others, the guard fires, and the method returns without touching the banner.

The effect depends on timing. On the first response after the fragment starts, the banner never receives any data and stays empty. On a later refresh, through pull-to-refresh or one of the RxBus reloads, it keeps the previous round's entries even though the server has sent a newer set. The default "吉信官方" entry does not help either, because it only appears when the response is null or empty. A non-empty response made up entirely of dateless items gets neither the default nor real entries.

The cause is that the date check and the alignment of the three lists are handled separately. The fix is to make them one decision per item. Either an item is shown, and it then contributes a name, a date and a content string together, or it is skipped as a whole. Once that holds, the lists can never get out of step. The remaining good items always reach the banner.

I considered keeping dateless items and giving them a placeholder in dateList. The banner item layout has a dedicated date slot, though, and the existing code has only ever put real, formatted dates into it. Inventing user-facing placeholder text is a product decision I don't want to make here. Skipping undated items keeps the banner's content of the same kind as it is today, and simply stops one bad item from hiding the good ones.

Skipping items breaks an assumption in the banner click listener. It currently indexes tableItemBeanList directly with the banner position. That was safe only because the banner was never updated unless every item had been shown. With items skipped, banner position 1 might correspond to server item 2. So I'll collect the items that actually get an entry into a local list, in the order they are added, and have the click listener look positions up there. The listener is an anonymous class created in the same method, and the file already uses lambdas, so an effectively final local is fine. A local is also better than a field here. Each listener set on the banner keeps its own snapshot, matching exactly the data passed to setBannerData alongside it.

The default entry then depends on whether anything was shown, not on whether the server list was empty. If the response is null, empty, or contains only undated items, the shown list is empty and the default name, date and content are added. A tap on the default entry does nothing, since the shown list is empty and the position check fails. That matches today's behaviour for the default item. The login redirect for a missing getUser_2 stays in front of that check as before.

While reorganising the loop I'll also parse the consumeDate once instead of twice. Today TimeTransform.getDate is called once for the Calendar and again for TimeUtil.getWeekOfDate. I'll store the result in a Date variable and skip the item if it comes back null. getDate probably returns null for a string it cannot parse, and Calendar.setTime would throw on null. Treating an unparseable date like a missing one is consistent with the purpose: an item without a usable date gets no banner entry. The month and day formatting stays the same, with Calendar.MONTH plus one, so a date of 5 March still yields "3月5日 " followed by the weekday.

The length guard before setBannerData becomes redundant, because every branch now adds to all three lists together. At least one entry is always present, either from real items or from the default. I'll keep the guard as a cheap safeguard and rewrite its comment so it no longer claims that a missing date can trigger it. The field comment on the three lists also says they must end up equal or the banner is not updated. I'll reword it to say the lists are filled side by side, one entry per shown recommendation.

Take an example where the server returns three recommendations and the second has an empty consumeDate. At present, nameList and contentList get three entries and dateList gets two, so the guard returns. The banner keeps its old content, and tapping banner position 1 still opens whatever the old listener points to. With the new lines, all three lists get two entries, for the first and third items. The banner shows both, and tapping position 1 opens the third item's room with its getChatRoomId() and getId().

A second example is a response of two items, both without a date. Today the name and content lists have two entries and dateList has none, so the guard returns and the banner is not updated at all. With the new lines nothing is shown from the server, so the default "吉信官方" entry with today's date and the fallback content is displayed, and tapping it does nothing.

The list side of the fragment, getTableListSuccess and the paging, is untouched. getRecommendTableListFail still does nothing on failure, so a failed banner request keeps the previous content, and that is unchanged. The request itself, presenter.getRecommendTableList(), is not affected. Nothing in this path changes its signature, so no caller has to change.

A test should feed getRecommendTableListSuccess a mixed list and assert three things: the banner receives only the dated items, the three lists are of equal length, and a click at each position opens the matching table's roomId and tableId. Further cases are a list where every item lacks a date, which should give the single default entry with a no-op click, and a fully dated list, which should behave exactly as today.

@@ -155,8 +155,8 @@
      */
     private int rotateViewId;
     /**
-     * These three lists feed the banner and must end up non-empty and of equal length, or the
-     * banner is not updated.
+     * These three lists feed the banner. They are filled side by side, one entry per shown
+     * recommendation or one default entry, so they end up non-empty and of equal length.
      */
     private List<String> nameList = new ArrayList<>();
     private List<String> dateList = new ArrayList<>();
@@ -726,24 +726,35 @@
         nameList.clear();
         dateList.clear();
         contentList.clear();
+        // The server items that actually get a banner entry, in banner order, so that a banner
+        // position always maps back to the table it shows.
+        List<TableItemBean> shownItems = new ArrayList<>();
         if (tableItemBeanList != null && tableItemBeanList.size() > 0) {
             for (TableItemBean tableItemBean : tableItemBeanList) {
+                // An item is shown only when its consumeDate is non-empty and can be parsed.
+                // Otherwise the item is skipped as a whole, so name, date and content stay
+                // aligned and the remaining items still reach the banner.
+                if (TextUtils.isEmpty(tableItemBean.getConsumeDate())) {
+                    continue;
+                }
+                Date consumeDate = TimeTransform.getDate(tableItemBean.getConsumeDate());
+                if (consumeDate == null) {
+                    continue;
+                }
+                Calendar ca = Calendar.getInstance();
+                ca.setTime(consumeDate);
                 nameList.add(tableItemBean.getCondition().getCrInitName());
-                // A date is added only when consumeDate is non-empty. One item without a date
-                // leaves dateList shorter, and the length check below then skips the banner
-                // update.
-                if (!TextUtils.isEmpty(tableItemBean.getConsumeDate())) {
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTime(TimeTransform.getDate(tableItemBean.getConsumeDate()));
-                    // Calendar.MONTH is zero-based, hence the +1. A date of 5 March yields "3月5日 "
-                    // followed by the weekday from TimeUtil.
-                    dateList.add(ca.get(Calendar.MONTH) + 1 + "月" + ca.get(Calendar.DATE) + "日 "
-                            + TimeUtil.getWeekOfDate(TimeTransform.getDate(tableItemBean.getConsumeDate())));
-                }
+                // Calendar.MONTH is zero-based, hence the +1. A date of 5 March yields "3月5日 "
+                // followed by the weekday from TimeUtil.
+                dateList.add(ca.get(Calendar.MONTH) + 1 + "月" + ca.get(Calendar.DATE) + "日 "
+                        + TimeUtil.getWeekOfDate(consumeDate));
                 contentList.add(tableItemBean.getCondition().getCrInitDeclare());
-            }
-        } else {
+                shownItems.add(tableItemBean);
+            }
+        }
+        if (shownItems.isEmpty()) {
             //设定默认值 若推荐列表为null或size=0 则取默认数据
+            // The same default is used when no server item has a usable date.
             Date date = new Date();
             // The current time is formatted and parsed back only so that TimeUtil.getWeekOfDate
             // receives a Date from TimeTransform, in the same way as the server items above.
@@ -755,8 +766,8 @@
             dateList.add(simpleDateFormats.format(date) + " " + TimeUtil.getWeekOfDate(TimeTransform.getDate(dateStr)));
             contentList.add("大厅还没有拼桌哦，快发起拼桌和附近的小哥哥小姐姐一起玩吧");
         }
-        // When any list is empty or the lengths differ, the banner keeps whatever content it
-        // already had.
+        // Every branch above adds to all three lists together, so this check is only a safeguard:
+        // when any list is empty or the lengths differ, the banner keeps its previous content.
         if (nameList.isEmpty() || dateList.isEmpty() || contentList.isEmpty() || nameList.size() != dateList.size()
                 || contentList.size() != dateList.size()) {
             return;
@@ -766,13 +777,14 @@
             @Override
             public void onItemClick(View v, int position) {
                 if (MyApplication.getApplication().getUser_2() != null) {
-                    // Banner positions index the server list directly. For the single default item
-                    // the list is null or empty, so a tap on it does nothing.
-                    if (tableItemBeanList != null && tableItemBeanList.size() > 0 && tableItemBeanList.size() > position) {
+                    // Banner positions index the shown items, which leave out undated ones. For
+                    // the single default item shownItems is empty, so a tap on it does nothing.
+                    if (position >= 0 && position < shownItems.size()) {
+                        TableItemBean shownItem = shownItems.get(position);
                         setBannerPlay(false);
                         mContext.startActivity(new Intent(mContext, RoomAudioActivity.class)
-                                .putExtra("roomId", tableItemBeanList.get(position).getChatRoomId())
-                                .putExtra("tableId", tableItemBeanList.get(position).getId()));
+                                .putExtra("roomId", shownItem.getChatRoomId())
+                                .putExtra("tableId", shownItem.getId()));
                     }
                 } else {
                     AppActivityManager.getAppManager().exitToLoginActivity(mContext);
